DerbyPrinter only sends a correct NULL for fields declared as VARCHAR, INTEGER, BIGINT, TIMESTAMP or CLOB. For any other declared type, such as INT, SMALLINT, DOUBLE, DECIMAL, DATE or CHAR, a null field value leaves its parameter unset. That row then silently gets the previous row's value, or the batch fails. The same exact-case prefix matching means a lowercase type like varchar(5), or a CHAR(n) column, is never cut to its length, and one long value breaks the whole batch.

Binding should follow the declared column type for every common Derby type, whatever its letter case.

The binding of values happens in addBatchParam. For each PerfField field it reads the value and takes the declared type string from the annotation exactly as written. It then branches on prefixes of that string. For a null value there are five cases: VARCHAR, INTEGER, BIGINT, TIMESTAMP and CLOB, each calling setNull with the matching java.sql.Types code. Any other type falls out of the if/else chain without touching the parameter. For a non-null value, a type starting with VARCHAR is cut to the length found between the parentheses. CLOB is bound with setString, and everything else goes through setObject.

The gap in the null branch is the real defect. JDBC parameters stay set until they are overwritten or cleared, and addBatch does not clear them. Suppose a field is declared DOUBLE, the first queued event has 1.5 in it and the second has null. The first row binds 1.5 through setObject and is added to the batch. For the second row no branch matches, so parameter j + 1 still holds 1.5 and the row is stored with 1.5 instead of NULL. Nothing is logged. If the very first row of a fresh statement carries the null, the parameter has never been set, and Derby probably rejects the addBatch or executeBatch call with an uninitialised-parameter error. That exception propagates out of outputEvent or outputTransaction, so the whole cycle's batch is lost. The same happens for INT (it does not start with "INTEGER"), SMALLINT, DECIMAL, NUMERIC, REAL, FLOAT, DATE, TIME, CHAR, LONG VARCHAR and BOOLEAN. All of these are ordinary column types that createTable passes to Derby verbatim.

The second weakness is case and blanks. createTable hands perfField.type() to Derby, and Derby does not care whether it says varchar(5) or VARCHAR(5). addBatchParam does care. With a declared type of "varchar(5)" and the value "abcdefg", startsWith("VARCHAR") is false today. The string goes through setObject uncut, and Derby probably raises a truncation error when executeBatch runs, failing every row in that batch. The same lowercase type with a null value also lands in the unset-parameter case above. CHAR(n) columns have the same truncation problem even in upper case, because only VARCHAR is cut.

My plan is to normalise the type string once per field, with trim and toUpperCase, and drive every decision from that. The null branch shrinks to a single setNull call whose type code comes from a new mapping helper. That helper checks the common Derby type names by prefix. The order matters where one name is a prefix of another. LONG VARCHAR is checked on its own. BIGINT and SMALLINT come before INT, which covers both INT and INTEGER. TIMESTAMP comes before TIME. DEC covers DECIMAL, and NUMERIC maps to the same code. Anything the helper does not recognise, including the FOR BIT DATA variants of CHAR and VARCHAR, which are binary, falls back to ps.getParameterMetaData().getParameterType for that index. So the type comes from Derby's own view of the column, and the parameter is never left unset.

I considered using the parameter metadata for every null and dropping the prefix mapping altogether. It would be correct, but it asks the driver for metadata on each null binding. The prefix mapping also keeps the shape the method already has, so the metadata stays a fallback for the unusual cases. I also considered setObject(j + 1, null), but a typeless null is not something drivers accept reliably, and Derby in particular wants the type. Calling clearParameters between rows would turn the stale-value case into the uninitialised-parameter error, which is no better.

For the non-null branch, I want one test for "this is a character column that has a length": a second helper that accepts VARCHAR and CHAR prefixes but rejects anything containing FOR BIT DATA. The value of a binary column is probably a byte array, and turning it into a string would corrupt it, so such fields keep going through setObject as today. Reading the length moves into a third helper. It finds the parentheses and trims the text between them before parsing, and it returns -1 when there is no usable pair, in which case the value is not cut. Today a VARCHAR without parentheses makes substring throw. Derby rejects such a column in createTable anyway, but the helper should not crash on it.

With the new lines, "varchar(5)" normalises to "VARCHAR(5)". The character-type check accepts it, the length is 5, and "abcdefg" is bound as "abcde", just as VARCHAR(5) behaves today. A field declared "CHAR(3)" with the value "abcdef" is now bound as "abc" rather than failing the batch. The DOUBLE example binds 1.5 for the first row. For the second row setNull is called with Types.DOUBLE, so the stored value is NULL as intended.

For types that already work, behaviour must stay the same, and it does. VARCHAR, INTEGER, BIGINT, TIMESTAMP and CLOB map to the same Types codes as before. Upper-case VARCHAR(n) values are cut at the same length with the same rule. CLOB values still go through setString without a limit. Everything else that is non-null still goes through setObject. The only change a caller can see is that rows which used to carry a neighbour's value, or fail the batch, now carry NULL, and that overlong CHAR or lowercase-declared character values are cut instead of failing.

The CLOB test now runs against the normalised string, so a lowercase clob type also uses setString. Today a lowercase clob value reaches setObject, which for a String does the same thing. The comment on the length cut still describes the VARCHAR(5) example correctly. I extend it to say that a type without a length is not cut. The comment on the null handling now mentions the metadata fallback, and the method's javadoc says why every parameter has to be set on every row.

The new helpers take the already normalised string, so every caller has to normalise first. The only caller is addBatchParam, which does so once at the top of the loop body. getSqlType can throw, because getParameterMetaData is declared to throw SQLException. addBatchParam already declares throws Exception, so nothing above it changes.

Some edge cases remain. "CHARACTER(5)" and "CHARACTER VARYING(5)" start with CHAR, so both are treated as character columns with length 5, and by that prefix alone both would be mapped to Types.CHAR for nulls. For VARYING that should be harmless, since Derby converts between the two for a null, but the metadata would give VARCHAR, so I check VARYING explicitly before CHAR. "DOUBLE PRECISION" starts with DOUBLE. "INTEGER NOT NULL" still starts with INT. A declared type with a default clause or constraint after it still matches on its prefix, and for character types the length lookup takes the first pair of parentheses, which belongs to the type.

Tests should pin down several things. A DOUBLE, SMALLINT, DATE or INT field that is null after a non-null row should store NULL. A batch whose first row has a null in such a field should not fail. A lowercase "varchar(5)" declaration with "abcdefg" should store "abcde". A "CHAR(3)" value should be cut to three characters. A TIME column should map to Types.TIME while TIMESTAMP keeps Types.TIMESTAMP. A "VARCHAR(4) FOR BIT DATA" field holding a byte array should still be bound through setObject and uncut. An unknown type with a null value should take its type code from the parameter metadata.

@@ -314,7 +314,8 @@
 
   /**
    * Binds each field of item to parameter j + 1 in field-list order, choosing the SQL type from
-   * the PerfField type string, then adds one row to the batch.
+   * the PerfField type string, then adds one row to the batch. Every parameter is set for every
+   * row, because a prepared statement keeps the previous row's value for a parameter left unset.
    */
   private void addBatchParam(Object item, PreparedStatement ps,
                              List<Field> fieldVec) throws Exception {
@@ -323,36 +324,24 @@
       Field field = fieldVec.get(j);
       Object value = field.get(item);
       PerfField perfField = field.getAnnotation(PerfField.class);
-      String type = perfField.type();
+      // The declared type is matched without regard to case or surrounding blanks, as Derby
+      // itself reads it when createTable uses it.
+      String type = perfField.type().trim().toUpperCase();
       // Null values need an explicit SQL type for setNull, taken from the prefix of the declared
-      // column type.
+      // column type, or from the statement's parameter metadata when the prefix is not known.
       if (value == null) {
-        if (type.startsWith("VARCHAR")) {
-          ps.setNull(j + 1, java.sql.Types.VARCHAR);
-        }
-        else if (type.startsWith("INTEGER")) {
-          ps.setNull(j + 1, java.sql.Types.INTEGER);
-        }
-        else if (type.startsWith("BIGINT")) {
-          ps.setNull(j + 1, java.sql.Types.BIGINT);
-        }
-        else if (type.startsWith("TIMESTAMP")) {
-          ps.setNull(j + 1, java.sql.Types.TIMESTAMP);
-        }
-        else if (type.startsWith("CLOB")) {
-          ps.setNull(j + 1, java.sql.Types.CLOB);
-        }
+        ps.setNull(j + 1, getSqlType(type, ps, j + 1));
       }
       else {
-        if (type.startsWith("VARCHAR")) {
+        if (isCharType(type)) {
 
           String tmpStr = value.toString();
           // The length is read from between the parentheses of the type, so with VARCHAR(5) the
-          // value abcdefg is cut to abcde before binding.
-          String lenStr = type.substring(type.indexOf("(") + 1,
-                                         type.indexOf(")"));
-          int len = Integer.parseInt(lenStr);
-          tmpStr = (tmpStr.length() <= len) ? tmpStr : tmpStr.substring(0, len);
+          // value abcdefg is cut to abcde before binding; a type without a length is not cut.
+          int len = getTypeLength(type);
+          if (len >= 0 && tmpStr.length() > len) {
+            tmpStr = tmpStr.substring(0, len);
+          }
           ps.setString(j + 1, tmpStr);
         }
         else if (type.startsWith("CLOB")) {
@@ -366,6 +355,67 @@
     }
 
     ps.addBatch();
+  }
+
+  /**
+   * Maps an upper-cased declared column type to its java.sql.Types code by prefix; longer names
+   * are tested before names they start with, and unknown or binary types are looked up in the
+   * parameter metadata of ps at index.
+   */
+  private int getSqlType(String type, PreparedStatement ps, int index) throws
+      Exception {
+    if (type.indexOf("FOR BIT DATA") >= 0) {
+      return ps.getParameterMetaData().getParameterType(index);
+    }
+    else if (type.startsWith("LONG VARCHAR")) {
+      return java.sql.Types.LONGVARCHAR;
+    }
+    else if (type.startsWith("VARCHAR") || type.indexOf("VARYING") >= 0) {
+      return java.sql.Types.VARCHAR;
+    }
+    else if (type.startsWith("CHAR")) {
+      return java.sql.Types.CHAR;
+    }
+    else if (type.startsWith("BIGINT")) {
+      return java.sql.Types.BIGINT;
+    }
+    else if (type.startsWith("SMALLINT")) {
+      return java.sql.Types.SMALLINT;
+    }
+    else if (type.startsWith("INT")) {
+      return java.sql.Types.INTEGER;
+    }
+    else if (type.startsWith("DEC") || type.startsWith("NUMERIC")) {
+      return java.sql.Types.DECIMAL;
+    }
+    else if (type.startsWith("DOUBLE")) {
+      return java.sql.Types.DOUBLE;
+    }
+    else if (type.startsWith("REAL")) {
+      return java.sql.Types.REAL;
+    }
+    else if (type.startsWith("FLOAT")) {
+      return java.sql.Types.FLOAT;
+    }
+    else if (type.startsWith("TIMESTAMP")) {
+      return java.sql.Types.TIMESTAMP;
+    }
+    else if (type.startsWith("TIME")) {
+      return java.sql.Types.TIME;
+    }
+    else if (type.startsWith("DATE")) {
+      return java.sql.Types.DATE;
+    }
+    else if (type.startsWith("CLOB")) {
+      return java.sql.Types.CLOB;
+    }
+    else if (type.startsWith("BLOB")) {
+      return java.sql.Types.BLOB;
+    }
+    else if (type.startsWith("BOOLEAN")) {
+      return java.sql.Types.BOOLEAN;
+    }
+    return ps.getParameterMetaData().getParameterType(index);
   }
 
   /**
@@ -617,4 +667,28 @@
         calendar.get(Calendar.DAY_OF_MONTH);
   }
 
+  /**
+   * True for upper-cased CHAR and VARCHAR column types that hold text; the FOR BIT DATA forms
+   * hold bytes and are bound as they are.
+   */
+  private boolean isCharType(String type) {
+    if (type.indexOf("FOR BIT DATA") >= 0) {
+      return false;
+    }
+    return type.startsWith("VARCHAR") || type.startsWith("CHAR");
+  }
+
+  /**
+   * Reads the length between the first pair of parentheses of the type, so VARCHAR( 5 ) gives
+   * 5; returns -1 when the type declares no length.
+   */
+  private int getTypeLength(String type) {
+    int start = type.indexOf("(");
+    int end = type.indexOf(")");
+    if (start < 0 || end <= start) {
+      return -1;
+    }
+    return Integer.parseInt(type.substring(start + 1, end).trim());
+  }
+
 }
